On the neighbouring-packages screen, choosing the neighbour view on a row moves the list to that package and forgets the one before it. Going back then closes the whole screen, so a user who follows several packages loses the way they came.

Back, from the toolbar or the system, should return to the previously viewed package, with the list at the row just left, and leave only from the starting package. A package should not come up twice on the way back. The title should show how many steps remain, a long press on toolbar back should leave at once, and the path should survive screen recreation.

The neighbour menu on a row is how a user walks through storage on this screen. When the menu text matches and the row is not null, `onExtraMenuAction` overwrites `selectedId` with that row's id, scrolls to the top and calls `autoRefresh`. The old id is not kept anywhere in those lines, so after one step the screen no longer knows where it came from.

The other half of the problem is `onBackClick`, which does nothing but call `finish`. That is right for a screen with a single state, but this one has as many states as the user has opened centres. Someone checking three adjacent packages from one starting point has to leave, open the screen again and find the place by eye each time.

With concrete ids: the intent carries 42, the user picks the neighbour view on 57 and then on 63. Today `selectedId` goes 42, 57, 63, and tapping the toolbar arrow closes the screen. With a remembered path, the path is [42, 57] while 63 is shown. Back shows 57 with the path at [42], back again shows 42 with an empty path, and only the third press leaves.

One alternative is to open a fresh instance of this activity for every step and let the platform's back stack do the work. I don't want that. An edit made deep in the walk sets the result on the instance where it happens, and every instance below would have to pass it on to the calling screen. It would also stack up a full screen, with its observers, for every package looked at. A list of ids inside the one screen is much lighter and leaves the result handling where it is.

I keep the path as an `ArrayList<Integer>`, oldest first, with the current centre held only in `selectedId`. An `ArrayList` rather than a deque is deliberate: a `Bundle` stores an integer array list directly, and I need to look ids up by value as well as take them off the end. The starting value 0 means no package, so it never goes onto the path.

Loops need a decision, because neighbours are often mutual: 57 is near 42, so 42 is probably near 57. If every choice simply appended, walking 42, 57, 42 would give a path of [42, 57], and back would show 57 and then 42 once more. I prefer to treat choosing a package already on the path as going back to it: the path is cut at that entry. So 42, 57, 42 ends with an empty path and the next back leaves. Choosing the package that is already the centre leaves the path alone and just reloads, as it does now.

Going back should also put the user where they were. Saving a scroll offset would be fragile, since the reloaded list may have gained or lost rows. The natural anchor is the package being left, because it was chosen from the earlier centre's list. I remember that id when stepping back, and once the next list has been set in `onListLoaded` I look for it and scroll to its index. If it has since disappeared, the list stays at the top, where the step back has already put it. A forward choice clears the pending anchor so that it cannot pull a new list to an unrelated row.

Reloading on each step needs some care. `autoRefresh` on this refresh layout returns false when a refresh is already running, and the present code ignores that value. With back now changing the centre quickly, a user could step back while the previous reload is still under way, and the title and `selectedId` would then belong to one package while the rows belonged to another. When `autoRefresh` declines, I call `refreshNeighborList` directly, so the new centre is always requested. When it accepts, behaviour is what it is today.

There is a remaining race. Two requests can be in flight after a fast step, and the lists carry no marker saying which centre they answer. If the earlier one arrives first it may use up the scroll anchor, and the later one then appears at the top. If they arrive out of order, the older list could stay until the next refresh. Fixing that properly would mean the view model tagging its results, which is outside this screen, and pull to refresh recovers from it, so I accept it.

Both ways back have to agree. The toolbar arrow goes through `onBackClick`, while the system button or gesture goes through `onBackPressed`. If only the first followed the path, the two would contradict each other. Both therefore try to step back first and fall through to their present behaviour when the path is empty. If the base class uses `onBackPressed` for something of its own, that now runs only at the starting package; I should check that nothing there depends on running earlier.

A long walk must not trap anyone, so a long press on the toolbar back area finishes straight away. `RxView.longClicks` reports the long press as handled by default, so releasing the finger does not also count as a tap. The short tap keeps its 800 ms throttle. For the same reason the title shows the number of remaining steps, for example 查看相邻包裹(2), and stays plain 查看相邻包裹 at the starting package, which is also what a newly opened screen shows.

Recreation matters more once there is a path to lose. At present `initData` always takes `selectedId` from the intent, so rotating after moving to 57 starts again at 42. I save the current id and a copy of the path in `onSaveInstanceState`. `initData` receives no bundle, and it probably runs inside the base class's `onCreate`, so I keep the bundle in a field before calling super and read it after the intent value. Doing this in `onRestoreInstanceState` would come too late and mean loading twice. I set the title from both `initView` and `initData`, so it is correct whichever of them the base class calls first.

Existing callers notice nothing when opening the screen: the intent extra, the public `selectedId` field and the class itself stay as they are. The last point counts because `BaseStockActivity` compares an activity's class against this one. The two lifecycle overrides are public, which is legal whether the base class has them protected or public.

Tests should pin the sequence 42, 57, 63 and its three backs, including that the third finishes the screen; the loop 42, 57, 42 ending with an empty path; and the current centre chosen again adding no step. They should also cover a step back whose reloaded list contains the package just left at some index other than 0, one whose list no longer contains it, and a recreation at 57 that still goes back to 42. A step taken while a refresh is running should still lead to a load for the new centre.

@@ -3,7 +3,9 @@
  * intent. The view model's stock list fills the inherited stockAdapter, and each bound row is
  * tinted blue when its id matches selectedId. Pull to refresh, an EDIT op-type event, a successful
  * return from request 258, and the neighbour menu on any row all reload the list for the current
- * selectedId. The stock operations required by BaseStockActivity are passed straight to the view
+ * selectedId. Packages visited through the neighbour menu are remembered, so going back returns to
+ * the previous one and only leaves the screen from the first; a long press on the toolbar back
+ * leaves at once. The stock operations required by BaseStockActivity are passed straight to the view
  * model.
  */
 package com.renrobex.home.ui.stock;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.custom.widget.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,41 @@
      * made.
      */
     public int selectedId;
+
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_CENTRE_TRAIL = "STATE_CENTRE_TRAIL";
+
+    /**
+     * Ids of the packages that were the centre before selectedId, oldest first. It never holds 0,
+     * the current selectedId or the same id twice.
+     */
+    private final ArrayList<Integer> centreTrail = new ArrayList<>();
+
+    /**
+     * Id of the package just left by going back; the next loaded list is scrolled to its row. 0
+     * means there is nothing to scroll to.
+     */
+    private int returnToId;
+
+    /**
+     * State handed to onCreate, kept only until initData has read it.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initData may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putIntegerArrayList(STATE_CENTRE_TRAIL, new ArrayList<>(centreTrail));
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +103,9 @@
         getViewModel().getOpType().observe(this, this::onOpTypeChanged);
         // A missing extra yields 0, which refreshNeighborList treats as nothing to load.
         selectedId = getIntent().getIntExtra("INTENT_KEY_ID_VALUE", 0);
+        // After a recreation the saved centre and trail win over the id in the intent.
+        restoreTrail();
+        updateTitle();
         refreshNeighborList();
     }
 
@@ -73,6 +115,9 @@
         RxView.clicks(binding.includeToolbar.backLayout).throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onBackClick);/*返回*/
+        RxView.longClicks(binding.includeToolbar.backLayout)
+                .as(bindLifecycle())
+                .subscribe(this::onBackLongClick);/*长按直接退出*/
 
     }
 
@@ -80,6 +125,7 @@
         stockAdapter.setItems(result);/*显示仓库数据*/
         // Called after the items are replaced so the inherited check state matches the new list.
         refreshCheckState();
+        scrollToReturnRow(result);
     }
 
     private void onOpTypeChanged(Enums.OpType type) {
@@ -94,7 +140,7 @@
     @Override
     public void initView() {
         super.initView();
-        binding.includeToolbar.titleText.setText("查看相邻包裹");
+        updateTitle();
         // Decoration and adapter come from the base class, so this screen shares its row layout
         // and binding.
         binding.rvList.addItemDecoration(itemDecoration);
@@ -135,12 +181,10 @@
     @Override
     public void onExtraMenuAction(StockEntity stockId, String menu) {
         super.onExtraMenuAction(stockId, menu);
-        // Choosing the neighbour view on a row makes that row's package the new centre, scrolls to
-        // the top and triggers a refresh that reloads around it.
+        // Choosing the neighbour view on a row makes that row's package the new centre, remembers
+        // the old one for going back, scrolls to the top and reloads around the new centre.
         if ("查看相邻包裹".equals(menu) && stockId != null) {
-            selectedId = stockId.getId();
-            binding.rvList.scrollToPosition(0);/*将列表移动到最顶部*/
-            binding.refreshLayout.autoRefresh();
+            recentreOn(stockId.getId());
         }
     }
 
@@ -168,6 +212,83 @@
     }
 
 
+    /**
+     * Makes the given package the centre and records the step. A package that is already on the
+     * trail is returned to instead, so going back never shows the same centre twice.
+     */
+    private void recentreOn(int id) {
+        if (id != selectedId) {
+            int visited = centreTrail.indexOf(id);
+            if (visited >= 0) {
+                centreTrail.subList(visited, centreTrail.size()).clear();
+            } else if (selectedId != 0) {
+                centreTrail.add(selectedId);
+            }
+        }
+        returnToId = 0;
+        showCentre(id);
+    }
+
+    /**
+     * Goes back to the previous centre.
+     *
+     * @return false when the first package is shown and there is nothing to go back to
+     */
+    private boolean stepBackToPreviousCentre() {
+        if (centreTrail.isEmpty()) return false;
+        returnToId = selectedId;
+        showCentre(centreTrail.remove(centreTrail.size() - 1));
+        return true;
+    }
+
+    private void showCentre(int id) {
+        selectedId = id;
+        updateTitle();
+        binding.rvList.scrollToPosition(0);/*将列表移动到最顶部*/
+        // autoRefresh declines while another refresh is running; the new centre still has to be
+        // requested then, or the list would keep showing the old one.
+        if (!binding.refreshLayout.autoRefresh()) {
+            refreshNeighborList();
+        }
+    }
+
+    /**
+     * After going back, brings the row of the package just left into view. If it is no longer in
+     * the list, the list stays at the top.
+     */
+    private void scrollToReturnRow(List<StockEntity> result) {
+        if (returnToId == 0 || result == null) return;
+        int target = returnToId;
+        // Used once only, so later refreshes leave the scroll position alone.
+        returnToId = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == target) {
+                binding.rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // The number is how many steps back remain before the screen closes.
+        String title = "查看相邻包裹";
+        if (!centreTrail.isEmpty()) {
+            title = title + "(" + centreTrail.size() + ")";
+        }
+        binding.includeToolbar.titleText.setText(title);
+    }
+
+    private void restoreTrail() {
+        if (restoredState == null) return;
+        selectedId = restoredState.getInt(STATE_SELECTED_ID, selectedId);
+        List<Integer> savedTrail = restoredState.getIntegerArrayList(STATE_CENTRE_TRAIL);
+        centreTrail.clear();
+        if (savedTrail != null) {
+            centreTrail.addAll(savedTrail);
+        }
+        restoredState = null;
+    }
+
     private void onRefreshRequested(RefreshLayout ignored) {
         refreshNeighborList();
     }
@@ -177,7 +298,21 @@
     }
 
     private void onBackClick(Object ignored) throws Exception {
+        if (!stepBackToPreviousCentre()) {
+            finish();
+        }
+    }
+
+    private void onBackLongClick(Object ignored) throws Exception {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same trail as the toolbar back.
+        if (!stepBackToPreviousCentre()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
